The flood monitor's limits are fixed in the code. A burst is nine events within 180 elapsed units. A page flood is more than 100 allowed pages in a 60000-unit window. The ring reports once its score reaches 6. Some builds or devices need tighter or looser limits, and today the only way to get them is to change the code.

The limits should be adjustable at run time. The current numbers stay as the defaults, and there should be a way to restore them. Invalid values must be rejected. With defaults in place, nothing a caller sees may change.

The monitor has three detectors, and each one is driven by literals written straight into its logic. In `onEvent`, `eventTimes` fills up to nine entries. With nine stored, the next event compares the current elapsed time with the oldest entry. If the gap is at most `180L`, the list is cleared and a burst is logged. Otherwise the oldest time is dropped and the new one is appended. Later in the same method, the ring score `eventSlots` is compared against 6. Reaching it calls `reportThreshold` and clears the index, the score and all sixteen slots. In `trackPage`, a window older than `1000 * 60`, or a negative delta, restarts the count, and `pageCount > 100` calls `flushPending`.

None of these numbers can be changed without changing the code. That is a real gap for a monitor whose whole job is deciding what counts as "too much". How sensitive it should be depends on how chatty a given screen or build is, and these limits are exactly the knobs someone would want to turn.

I want an option on the existing singleton: run-time setters for the three groups of limits, plus one call that puts everything back. The current values become public `DEFAULT_` constants, so the meaning of the defaults is named in one place. The instance fields start from those constants. If nobody calls a setter, every comparison sees the same numbers as today.

I group the burst size with the burst window, and the page limit with the page window, because each pair describes one detector. The ring threshold stands alone. The ring size of 16 stays fixed. The slot arithmetic (`callIndex % 16` and `(callIndex + 1) % 16`) and the `new int[16]` reset all assume it. Making it configurable would mean resizing `recentCalls`, which other code reaches as a public final array. That is out of proportion for this option.

The burst code needs the most care. Today it has a nested `if (eventTimes.size() == 9)` inside `>= 9`, and a list longer than nine would just sit there untouched. With a fixed nine that case cannot happen. Once the size can be lowered at run time, though, the list may hold more entries than the new limit. So I restructure the branch. When the list holds at least `burstSize` entries, the oldest surplus times are removed first, and then the usual comparison runs against `eventTimes.get(0)`. That index is safe because `burstSize` is at least 1.

I also read `burstSize` once into a local, so the size check and the trimming agree even if another thread changes it in between. With the defaults, the trimming loop never runs, because the list never passes nine. Behaviour is then identical to today, including the clear-and-log path that does not keep the triggering event's own time.

I considered trimming the list inside the setter instead. `eventTimes` is not guarded by any lock today, though. Touching it from a setter that may run on another thread would add a race that `onEvent` currently does not have. Doing the trim lazily in `onEvent`, where the list is already mutated, keeps all list changes on the one path that owns them.

The ring threshold is read inside `synchronized (recentCalls)`. So I keep `slotThreshold` as a plain int and make its setter, and the matching part of the reset, lock on `recentCalls` too. That follows the file's existing rule that the ring code locks on that array. The burst and page limits are read outside any lock, so those fields are `volatile`. `trackPage` copies `pageWindow` and `pageLimit` into locals before comparing. Each call then works against one consistent pair of values, even though a setter writes its two fields one after the other.

The setters validate their input and throw `IllegalArgumentException` on bad values. The burst size must be at least 1, because `get(0)` depends on it, and the burst window must not be negative. For pages, both the limit and the window must be at least 1. A zero window would restart the count on almost every call. The slot threshold must be at least 1.

Rejecting bad values is better than clamping them silently. Someone who passes 0 almost certainly misunderstands the meaning, and an exception says so right away. No existing caller goes through these setters, so the exceptions can only affect new code.

Lowering a limit below the current state needs no special handling. If `pageLimit` drops below `pageCount`, the next allowed page increments the count past the limit and flushes. If `slotThreshold` drops to or below `eventSlots`, the next allowed `onEvent` sees `eventSlots >= slotThreshold` and reports. The score never decreases inside `onEvent`, so that check holds as long as no `trackEntry` call lowers the score first.

Here is an example of the new burst behaviour. On a fresh monitor, call `setBurstLimits(5, 1000)` and send events at elapsed times 0, 100, 200, 300 and 400. Those five fill the list. A sixth event at 900 finds a gap of 900 from the oldest entry, which is at most 1000, so the list clears and the burst is logged. Under the present code the same sequence just appends the sixth time, since the list holds only five of nine, and nothing is logged. With the defaults restored, ten events within 180 units behave as before: the tenth clears the list and logs.

For pages, `setPageLimits(10, 5000)` makes the 11th allowed page inside one 5000-unit window call `flushPending` and open a new window. Today that only happens on the 101st page within 60000 units. `resetLimits` restores all five defaults.

Several comments describe the fixed numbers and must change with them. These are the file header, the `eventTimes` and `eventSlots` field comments, the burst comment in `onEvent`, the threshold comment and the `trackPage` Javadoc. Each now names the setting and gives its default value.

A test should cover these cases. First, with defaults, nine rapid events followed by a tenth still clear the list. Second, a lowered burst size trims an over-full list on the next event. Third, a custom page limit flushes on limit plus one. Fourth, a threshold of 1 reports on the first ring-counted `onEvent`. Fifth, out-of-range arguments throw and leave the previous values in place, which the setters ensure by validating before they assign anything. Sixth, `resetLimits` brings back the defaults. The `EventSender` call `onEvent(eventName)` keeps its signature and, with defaults, its behaviour.

@@ -1,7 +1,10 @@
 /*
  * Watches how often analytics events arrive and reports bursts and milestones. EventSender feeds
- * each sent event to onEvent, which counts it, keeps the times of the last nine events and marks a
- * 16-slot ring. trackEntry marks the same ring, and trackPage counts pages per time window.
+ * each sent event to onEvent, which counts it, keeps the times of the last few events (nine by
+ * default) and marks a 16-slot ring. trackEntry marks the same ring, and trackPage counts pages
+ * per time window. The burst, page and ring limits start at the DEFAULT_ values and can be changed
+ * at run time through setBurstLimits, setPageLimits and setSlotThreshold, or restored with
+ * resetLimits.
  * Reports go through dispatch to StatsSink and AnalyticsReporter. All state sits in the shared
  * INSTANCE, and the ring code locks on recentCalls.
  */
@@ -32,11 +35,11 @@
      * Count of ring writes by onEvent and trackEntry; the next mark goes to slot callIndex % 16.
      */
     public int callIndex;
-    // Times of the most recent events, at most nine
+    // Times of the most recent events, at most burstSize (nine by default)
     public ArrayList<Long> eventTimes = new ArrayList<>();
     /**
      * eventCount counts every onEvent call and namedEventCount only those with one fixed name.
-     * eventSlots is the ring score that triggers reportThreshold at 6.
+     * eventSlots is the ring score that triggers reportThreshold at slotThreshold (6 by default).
      */
     public int eventCount, namedEventCount, eventSlots;
     /**
@@ -46,8 +49,79 @@
     public long lastReportTime;
     public int pageCount;
 
+    public static final int DEFAULT_BURST_SIZE = 9;
+    public static final long DEFAULT_BURST_WINDOW = 180L;
+    public static final int DEFAULT_PAGE_LIMIT = 100;
+    public static final long DEFAULT_PAGE_WINDOW = 1000 * 60;
+    public static final int DEFAULT_SLOT_THRESHOLD = 6;
+
+    // Limits set through setBurstLimits and setPageLimits
+    private volatile int burstSize = DEFAULT_BURST_SIZE;
+    private volatile long burstWindow = DEFAULT_BURST_WINDOW;
+    private volatile int pageLimit = DEFAULT_PAGE_LIMIT;
+    private volatile long pageWindow = DEFAULT_PAGE_WINDOW;
+    // Set through setSlotThreshold; guarded by recentCalls, like the ring itself
+    private int slotThreshold = DEFAULT_SLOT_THRESHOLD;
+
     public static EventFloodMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many recent event times onEvent keeps and how far back, in DeviceInfo elapsed time,
+     * the oldest of them may lie, once the list is full, for the next event to count as a burst.
+     * The size must be at least 1 and the window must not be negative.
+     */
+    public void setBurstLimits(int size, long window) {
+        if (size < 1) {
+            throw new IllegalArgumentException("burst size must be at least 1: " + size);
+        }
+        if (window < 0) {
+            throw new IllegalArgumentException("burst window must not be negative: " + window);
+        }
+        burstSize = size;
+        burstWindow = window;
+    }
+
+    /**
+     * Sets the trackPage window length in DeviceInfo elapsed time and how many allowed pages one
+     * window may hold before the next one calls flushPending. Both must be at least 1.
+     */
+    public void setPageLimits(int limit, long window) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("page limit must be at least 1: " + limit);
+        }
+        if (window < 1) {
+            throw new IllegalArgumentException("page window must be at least 1: " + window);
+        }
+        pageLimit = limit;
+        pageWindow = window;
+    }
+
+    /**
+     * Sets the ring score at which onEvent calls reportThreshold and starts the ring over. It must
+     * be at least 1.
+     */
+    public void setSlotThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("slot threshold must be at least 1: " + threshold);
+        }
+        synchronized (recentCalls) {
+            slotThreshold = threshold;
+        }
+    }
+
+    /**
+     * Restores every limit to its DEFAULT_ value. Counters, stored times and the ring are kept.
+     */
+    public void resetLimits() {
+        burstSize = DEFAULT_BURST_SIZE;
+        burstWindow = DEFAULT_BURST_WINDOW;
+        pageLimit = DEFAULT_PAGE_LIMIT;
+        pageWindow = DEFAULT_PAGE_WINDOW;
+        synchronized (recentCalls) {
+            slotThreshold = DEFAULT_SLOT_THRESHOLD;
+        }
     }
 
     /**
@@ -121,19 +195,22 @@
         if (event.equals(StringCipher.decode(new byte[]{}, 212))) {
             namedEventCount++;
         }
-        // The list never grows past nine. With nine stored, a new event either clears the list,
-        // when the oldest time is at most 180 units back, logging a burst without keeping its own
-        // time, or it replaces the oldest time.
-        if (eventTimes.size() >= 9) {
-            if (eventTimes.size() == 9) {
-                final long delta = DeviceInfo.getElapsedRealtime() - eventTimes.get(0);
-                if (delta <= 180L) {
-                    eventTimes.clear();
-                    log(StringCipher.decode(new byte[]{}, 165));
-                } else {
-                    eventTimes.remove(0);
-                    eventTimes.add(DeviceInfo.getElapsedRealtime());
-                }
+        // The list never grows past burstSize (nine by default). With burstSize stored, a new event
+        // either clears the list, when the oldest time is at most burstWindow units back (180 by
+        // default), logging a burst without keeping its own time, or it replaces the oldest time.
+        // After burstSize is lowered, the oldest surplus times are dropped first.
+        final int size = burstSize;
+        if (eventTimes.size() >= size) {
+            while (eventTimes.size() > size) {
+                eventTimes.remove(0);
+            }
+            final long delta = DeviceInfo.getElapsedRealtime() - eventTimes.get(0);
+            if (delta <= burstWindow) {
+                eventTimes.clear();
+                log(StringCipher.decode(new byte[]{}, 165));
+            } else {
+                eventTimes.remove(0);
+                eventTimes.add(DeviceInfo.getElapsedRealtime());
             }
         } else {
             eventTimes.add(DeviceInfo.getElapsedRealtime());
@@ -159,9 +236,9 @@
             callIndex++;
 
             Logger.debug(StringDecoder.decode(new byte[]{}, 161), StringCipher.decode(new byte[]{}, 125) + callIndex + StringCipher.decode(new byte[]{}, 206) + eventSlots);
-            // At 6 it reports and then clears the index, the score and all 16 slots, so counting
-            // starts over.
-            if (eventSlots >= 6) {
+            // At slotThreshold (6 by default) it reports and then clears the index, the score and
+            // all 16 slots, so counting starts over.
+            if (eventSlots >= slotThreshold) {
                 reportThreshold();
                 callIndex = 0;
                 eventSlots = 0;
@@ -181,20 +258,23 @@
     }
 
     /**
-     * A window older than 60000 elapsed units, or a clock that went backwards, restarts the count.
-     * The 101st allowed page in one window calls flushPending and opens a new window.
+     * A window older than pageWindow elapsed units (60000 by default), or a clock that went
+     * backwards, restarts the count. The allowed page that takes one window past pageLimit (the
+     * 101st by default) calls flushPending and opens a new window.
      */
     public void trackPage(String pageName) {
         if (isAllowed(pageName)) {
             String message = StringCipher.decode(new byte[]{}, 48) + pageCount + StringCipher.decode(new byte[]{}, 208) + lastReportTime;
             Logger.debug(StringDecoder.decode(new byte[]{}, 168), message);
+            final long window = pageWindow;
+            final int limit = pageLimit;
             long delta = DeviceInfo.getElapsedRealtime() - lastReportTime;
-            if (delta > 1000 * 60 || delta < 0) {
+            if (delta > window || delta < 0) {
                 lastReportTime = DeviceInfo.getElapsedRealtime();
                 pageCount = 0;
             }
             ++pageCount;
-            if (pageCount > 100) {
+            if (pageCount > limit) {
                 lastReportTime = DeviceInfo.getElapsedRealtime();
                 pageCount = 0;
                 flushPending();
